When the SB13 feedback list comes back empty, the service runs the invoice-type extraction for the taxpayer. If that extraction returns an unsuccessful result, the caller always gets the same fixed "try again later" text. The reason the extraction gave is dropped: it is not returned and not even logged. This makes failures that will never succeed on retry look the same as passing hiccups. When the extraction reports its own reason, that reason should be added to the existing error text and logged together with the taxpayer's djxh. The response should stay exactly as it is today when no reason is available.

Today, when the first `getJxfpXzResponseData` call returns an empty list, the service calls `fpzlTqBusiness.getFpZlxx(djxh,false)` inside a try block. An exception there is logged with djxh and its message, and `resultVo` stays null. Afterwards a single check, `resultVo == null || !resultVo.isSuccess()`, turns both outcomes into `createErrorNfResponse("查询发票种类信息失败！请您稍后再试！")`. The second case, where the extraction returns normally but reports failure, is the weak spot. Nothing reads `resultVo.getMessage()`, so that explanation never reaches a log or a response. An operator looking at the logs sees no trace of the failure at all.

I want the caller to see the reason whenever the extraction gives one, and I want the log to show it next to djxh. The existing wording must stay as the start of the message. A client that matches on the start of the text, or shows it as is, keeps working. The added reason only gives more detail.

The other failure paths suggest another option: use `createErrorNfResponseWithCode(resultVo.getMsgCode()+"")`, the way parse and lookup failures do. I am not taking it. The fixed text is a deliberate user-facing message for this step. Swapping it for a bare code would change what every client sees, even when the extraction sets no useful code. Appending the message text keeps the present contract and only adds to it.

I am also not putting the exception message into the response. That message comes from whatever broke inside the extraction, so it is probably technical, not business text. It is already logged in the catch block. So the null-`resultVo` case stays exactly as it is: only the default text goes out.

The change has four parts. The default text becomes a class constant, so the fallback and the prefix cannot drift apart. A small private static helper, `buildFpzlTqFailMessage(djxh, resultVo)`, returns that constant when `resultVo` is null. Otherwise it logs the reason with djxh. If the reason is null or blank after trimming, it returns the constant. If not, it returns the constant followed by "失败原因：" and the trimmed reason. The failure branch in `doBusiness` passes the helper's result to `createErrorNfResponse`, in place of the literal. The file's header comment says a failed extraction becomes a fixed retry-later error. That is no longer fully true, so I update it to describe the appended reason.

Edge cases. A null `resultVo` is now handled explicitly in the helper, and the branch still reaches it only through the same condition. An unsuccessful result with an empty or whitespace-only message must not produce a dangling "失败原因：". The blank check covers that and returns the plain default. The success path, the second lookup and its error handling, and the parse and first-lookup failures all stay untouched. The response kind for this branch is still `createErrorNfResponse`. Only its text can grow.

Two examples. Suppose `getFpZlxx` returns a ResultVo with `isSuccess()` false and message "税务端接口超时". Today the response text is "查询发票种类信息失败！请您稍后再试！" and nothing is logged. With the change, the response is "查询发票种类信息失败！请您稍后再试！失败原因：税务端接口超时". An error line also records djxh and that reason. Now suppose `getFpZlxx` throws. The catch logs it as before, `resultVo` is null, and the response is still exactly "查询发票种类信息失败！请您稍后再试！".

A test should stub the extraction in four ways: throwing, unsuccessful with a reason, unsuccessful with a blank reason, and unsuccessful with a null reason. It should assert that only the second case appends "失败原因：" plus the trimmed reason, and that the other three return the unchanged default text. It should also confirm that a successful extraction still leads to the second lookup and a success response. I assume `ResultVo.getMessage()` returns a String, since the existing code concatenates it into log text. That still needs checking against the library.

@@ -3,7 +3,8 @@
  * and asks the shared ISbFpXzBusiness for the feedback list under the "SB13" tag. When that list
  * is empty, it runs the invoice-type extraction for the taxpayer once and then queries the list a
  * second time. Parse and lookup failures become error responses carrying the business message
- * code, and a failed extraction becomes a fixed retry-later error.
+ * code. A failed extraction becomes a retry-later error; when the extraction itself returns an
+ * unsuccessful result with a reason, that reason is logged and appended to the message.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -32,6 +33,11 @@
 public class SB13Service extends NfptBaseSoaService {
 	
 	private static final Logger LOG = Logger.getLogger(SB13Service.class);
+	
+	/**
+	 * 发票种类信息提取失败时返回的默认提示
+	 */
+	private static final String FPZLTQ_FAIL_MSG = "查询发票种类信息失败！请您稍后再试！";
 	
 	/**
 	 * Looked up once when the class loads and shared by all instances and calls.
@@ -80,7 +86,7 @@
 				LOG.error("登记序号为："+djxh+"提取发票种类信息失败！失败原因"+e.getMessage());
 			}
 			if(resultVo == null || !resultVo.isSuccess()){
-				responseMessage = NfResponseUtil.createErrorNfResponse("查询发票种类信息失败！请您稍后再试！");
+				responseMessage = NfResponseUtil.createErrorNfResponse(buildFpzlTqFailMessage(djxh, resultVo));
 				return responseMessage;
 			}else{
 				fkresultVo = fpXzBusiness.getJxfpXzResponseData(djxh, sb13RequestVO, "SB13");
@@ -99,5 +105,25 @@
 		LOG.info("SB13反馈信息获取处理成功。");
 		return responseMessage;
 	}
+	
+	/**
+	 * 拼装发票种类信息提取失败时的提示信息。
+	 * 提取未返回结果(如抛出异常)时只返回默认提示；
+	 * 提取返回失败结果且带有原因说明时，在默认提示后附上该原因。
+	 * @param djxh 登记序号，仅用于日志
+	 * @param resultVo 发票种类信息提取的返回结果，可能为null
+	 * @return 返回给调用方的错误提示
+	 */
+	private static String buildFpzlTqFailMessage(String djxh, ResultVo resultVo) {
+		if(resultVo == null){
+			return FPZLTQ_FAIL_MSG;
+		}
+		String reason = resultVo.getMessage();
+		LOG.error("登记序号为："+djxh+"提取发票种类信息未成功！失败原因"+reason);
+		if(reason == null || reason.trim().length() == 0){
+			return FPZLTQ_FAIL_MSG;
+		}
+		return FPZLTQ_FAIL_MSG + "失败原因：" + reason.trim();
+	}
 
 }
